The UEvent observer manager can register a callback on one adapter and start observing on another. The overload that delivers event data picks its adapter with a newer version, but starting and stopping always use the older version. On builds where the two versions resolve to different adapters, a data-carrying callback is registered on one adapter while observation starts on the other, so the callback probably never fires. Starting and stopping should always reach the adapter that holds the current callback. Observation that is already running should move with the callback when it is replaced.

Today the manager resolves an adapter on every call through getService, passing a version constant. startObserving, stopObserving and the plain createObserver overload all pass VERSION_33181. The createObserver overload that takes ITranUEventObserverContainUEvent passes VERSION_33271. getService caches one adapter of each kind per manager, so whether these calls meet on the same object depends on whether TranVersion.isIntegratedThubCore answers the same for both constants. The header comment admits this: the data-carrying overload "may reach a different adapter."

When the answers differ, the manager breaks quietly. The callback wrapper lives in whichever adapter received createObserver. The AOSP adapter keeps a wrapper per observer kind, and the Thub one probably does something similar. The startObserving call then lands on the other adapter, which holds no callback, or an older one. So a caller who writes the natural sequence, createObserver with an event lambda followed by startObserving with a match, probably gets no events. stopObserving has the same fault and may leave the real observer running.

Suppose 33271 is integrated and 33181 is not. createObserver(event -> ...) goes to the Thub adapter. startObserving("SUBSYSTEM=power") then goes to the AOSP adapter. stopObserving also goes to AOSP, and the Thub side is never told to stop. After the change, the same sequence sends createObserver, startObserving("SUBSYSTEM=power") and stopObserving all to the Thub adapter.

The fix belongs in the manager, because the manager is what decides the version. I want it to remember the version under which the most recent callback was registered. startObserving and stopObserving should then resolve their adapter from that remembered version instead of a hard-coded constant. The default stays VERSION_33181. A manager that never registers a data-carrying callback therefore behaves exactly as before.

Following the version is not enough on its own. A caller can start observing first and register or replace the callback afterwards. They can also switch from the plain callback to the data-carrying one while observation runs. In that case the running observation sits on the old adapter, and the new callback sits on another. So the manager also tracks the adapter observation actually runs on, and the match string it was started with. When a new callback is about to be registered on a different adapter, the manager stops the old one first. It then calls createObserver on the new adapter and restarts observation there with the remembered match.

The order matters. The new adapter gets createObserver before startObserving, the same order callers use today. An adapter would probably not start anything useful without a callback, so restarting before registering would not work. Stopping the old adapter before registering on the new one keeps two adapters from running at once, even for a moment.

I considered always asking for VERSION_33271 everywhere instead. That would change which adapter plain-callback users reach on builds where the versions differ. The plain overload may not be supported by the newer path in the same way. Following the callback's own version keeps each overload on the adapter it was designed for. Only start and stop move, and they move to wherever the callback already is.

Take a second example with the same split. startObserving("DEVPATH=/x") goes to AOSP, since nothing has been registered yet. Then createObserver(event -> ...) is called. Today the callback goes to Thub while AOSP keeps observing with no data callback. With the new lines, AOSP gets stopObserving, Thub gets createObserver and then startObserving("DEVPATH=/x"). A later stopObserving reaches Thub.

When both versions resolve to the same adapter, the sequence of adapter calls must stay identical, and I checked this. The preparation step only stops something when the running adapter differs by identity from the new one. getService returns the cached object, so that never happens here. The resume step only restarts when a match is remembered and no adapter is recorded as running. That state only arises right after such a stop. So on uniform builds, createObserver, startObserving and stopObserving produce the same adapter calls in the same order as now.

Some edge cases need care. The null checks stay first in every method, so a rejected argument changes no state, and startObserving still accepts an empty match. stopObserving with nothing running still calls stopObserving on the adapter for the current version, as today. Clearing the remembered match and adapter comes after that call, so a throwing adapter leaves the state in place for a retry. Calling startObserving twice simply forwards again and overwrites the remembered match. The only difference a caller can see is which adapter start, stop and replacement reach, plus the implicit stop-and-restart on a replacement. getService is now skipped on a stop that has a recorded adapter, so that call no longer logs which adapter it picked.

I am not adding synchronization. The manager never promised thread safety, and the cached service fields are already unguarded. The header comment and the new field comments have to describe the new routing, because the old warning about the overloads reaching different adapters stops being true for start and stop.

A test should run on a configuration where the two versions resolve differently, with stub adapters that record their calls. It should check that createObserver with a data lambda followed by startObserving and stopObserving hits only the data adapter. It should also check that starting first and then registering a data callback gives stop on the old adapter, then create and start with the same match on the new one. Finally, a run where both versions resolve alike should give exactly the calls seen today.

@@ -3,8 +3,11 @@
  * each call to an ITranUEventObserverAdapter chosen by TranVersion.isIntegratedThubCore. Adapters
  * are cached per instance, so calls on one manager whose versions resolve alike go to the same
  * adapter. Both createObserver overloads wrap the caller's callback in a lambda of the adapter's
- * own callback type. The overload that carries event data asks with VERSION_33271 while the other
- * calls use VERSION_33181, so it may reach a different adapter.
+ * own callback type. The overload that carries event data asks with VERSION_33271 while the plain
+ * one uses VERSION_33181. Start and stop follow the version of the most recently registered
+ * callback, so they reach the adapter that holds it. When a callback is registered on a different
+ * adapter while observation is running, observation is stopped on the old adapter and restarted
+ * with the same match on the new one.
  */
 package com.transsion.hubsdk.api.os;
 
@@ -23,6 +26,22 @@
     private TranThubUEventObserver mThubService;
 
     private TranAospUEventObserver mAospService;
+
+    /**
+     * Version under which the most recent callback was registered; start and stop follow it so
+     * they reach the adapter that holds the callback.
+     */
+    private String mObserverVersion = TranVersion.Core.VERSION_33181;
+
+    /**
+     * Adapter on which observation is currently running, or null when nothing is being observed.
+     */
+    private ITranUEventObserverAdapter mObservingAdapter;
+
+    /**
+     * Match string of the running observation, kept so it can be restarted on another adapter.
+     */
+    private String mObservingMatch;
     /**
      * Shared message for every null-argument rejection in this class.
      */
@@ -47,17 +66,29 @@
 
     /**
      * A null match is rejected with IllegalArgumentException before any adapter is created; an
-     * empty string passes through.
+     * empty string passes through. Observation starts on the adapter of the most recently
+     * registered callback.
      */
     public void startObserving(String match) {
         if (null == match) {
             throw new IllegalArgumentException(EXCEPTION_STATE);
         }
-        getService(TranVersion.Core.VERSION_33181).startObserving(match);
+        ITranUEventObserverAdapter adapter = getService(mObserverVersion);
+        adapter.startObserving(match);
+        mObservingAdapter = adapter;
+        mObservingMatch = match;
     }
 
+    /**
+     * Stops observation on the adapter it is running on, or on the adapter of the current
+     * callback when nothing has been started.
+     */
     public void stopObserving() {
-        getService(TranVersion.Core.VERSION_33181).stopObserving();
+        ITranUEventObserverAdapter adapter =
+                mObservingAdapter != null ? mObservingAdapter : getService(mObserverVersion);
+        adapter.stopObserving();
+        mObservingAdapter = null;
+        mObservingMatch = null;
     }
 
     /**
@@ -69,11 +100,13 @@
         if (null == UEObserver) {
             throw new IllegalArgumentException(EXCEPTION_STATE);
         }
-        getService(TranVersion.Core.VERSION_33181).createObserver(() -> {
+        ITranUEventObserverAdapter adapter = prepareObserverAdapter(TranVersion.Core.VERSION_33181);
+        adapter.createObserver(() -> {
             if (UEObserver != null) {
                 UEObserver.onUEvent();
             }
         });
+        resumeObserving(adapter);
     }
 
     /**
@@ -87,8 +120,35 @@
         }
         // The adapter's callback receives the event object and relays it unchanged to the caller's
         // onUEvent.
-        getService(TranVersion.Core.VERSION_33271)
-                .createObserver(uEvent -> containEventObserver.onUEvent(uEvent));
+        ITranUEventObserverAdapter adapter = prepareObserverAdapter(TranVersion.Core.VERSION_33271);
+        adapter.createObserver(uEvent -> containEventObserver.onUEvent(uEvent));
+        resumeObserving(adapter);
+    }
+
+    /**
+     * Records the version for the callback about to be registered and returns its adapter. If
+     * observation is running on a different adapter, that adapter is stopped first so events do
+     * not keep flowing to an adapter that no longer holds the current callback.
+     */
+    private ITranUEventObserverAdapter prepareObserverAdapter(String version) {
+        mObserverVersion = version;
+        ITranUEventObserverAdapter adapter = getService(version);
+        if (mObservingAdapter != null && mObservingAdapter != adapter) {
+            mObservingAdapter.stopObserving();
+            mObservingAdapter = null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Restarts observation with the remembered match on the adapter that now holds the callback,
+     * when observation was moved away from a different adapter.
+     */
+    private void resumeObserving(ITranUEventObserverAdapter adapter) {
+        if (mObservingMatch != null && mObservingAdapter == null) {
+            adapter.startObserving(mObservingMatch);
+            mObservingAdapter = adapter;
+        }
     }
 
     /**
